Tapping the set-as button always replaces the wallpaper on every screen at once. On Android 7.0 and later the system keeps separate home-screen and lock-screen wallpapers. Users often want a picture only behind their icons, or only on the lock screen, and today that is impossible.

The button should first ask where the image goes: home screen, lock screen, or both. Older Android versions have only one wallpaper, so there it should keep working as it does now, with no question. Cancelling the choice must leave no spinner behind.

Today the tv_setAs branch of onClick does everything inline. It calls progressDialog.show(), then asks the image loader for a Bitmap of images.get(currentPosition).getUrl(). In the callback it gets the WallpaperManager, reads the display metrics, calls myWallpaperManager.setBitmap(resource), then suggestDesiredDimensions(width, height), and shows "Wallpaper is set" or "Wallpaper is not set". The single-argument setBitmap takes no target. On platforms that keep two wallpapers it applies the image to both the system and the lock wallpaper, so the user has no say about where the picture lands. That is the gap: the screen offers one fixed action where the platform supports three.

What I want is a small chooser when the button is tapped, listing "Home screen", "Lock screen" and "Home and lock screens". The row the user picks becomes WallpaperManager flags: FLAG_SYSTEM, FLAG_LOCK, or both OR-ed together. Those flags go to the four-argument setBitmap(Bitmap, Rect, boolean, int), with a null crop hint and backup allowed. That overload and the two flags exist only from API 24 (Build.VERSION_CODES.N). Below that the platform has a single wallpaper and nothing to choose. So on older devices the chooser is skipped and the code calls the same setBitmap(resource) as today.

I am splitting the inline block into three private methods instead of growing the switch case. chooseWallpaperTarget(url) decides whether to ask at all and builds the dialog. targetFlags(index) maps a row index to flags. applyWallpaper(url, which) holds the loader request and the callback body that sits in onClick now, with only the setBitmap call made conditional. The case then shrinks to one call. Moving the loader request into its own method is also what lets the dialog's item listener start it later, after the user has chosen.

For the dialog I use the platform android.app.AlertDialog with setItems and a negative button labelled android.R.string.cancel. The file already relies on platform classes throughout, and a plain item list is the smallest UI that fits three choices. Another option is to add buttons to the layout next to tv_setAs. I reject that because it would crowd the bottom bar, and that bar is also shown and hidden by setControlsVisibility for the lock rule. The dialog title is the plain string "Set wallpaper on". The existing messages such as "Wallpaper is set" are hard-coded in the same way, so this matches the surrounding style.

The order of the spinner matters. Today progressDialog.show() is the first statement of the case, before any loading. If I kept it there and put the dialog after it, a user who cancels the chooser would be left with a non-dismissed spinner. That progressDialog probably comes from the base class, and nothing here would dismiss it. So the show() call moves to the top of applyWallpaper and only runs once a target is picked, or at once on pre-7.0 devices. Both outcomes of the callback still dismiss it exactly as before: the success path checks isShowing() first, and the IOException path dismisses directly.

The row-to-flag mapping lives in targetFlags as a switch: 0 returns FLAG_SYSTEM, 1 returns FLAG_LOCK, and the default returns FLAG_SYSTEM | FLAG_LOCK. Making "both" the default means any unexpected index behaves like today's call rather than doing something surprising. The labels sit in a SET_AS_TARGETS array whose order must agree with that switch. I say so in the comment on the array so that whoever reorders one remembers the other.

Inside applyWallpaper the `which` argument uses 0 as a marker for "platform default". chooseWallpaperTarget passes 0 on pre-N devices. The callback calls the four-argument setBitmap only when which is non-zero and SDK_INT is at least N; otherwise it calls setBitmap(resource). The SDK check is repeated inside the callback on purpose. It keeps the API-24 call guarded where it appears, and it keeps lint from flagging the newer overload even though a non-zero value can only arrive from the chooser on N and later. The four-argument setBitmap also throws IOException, so the existing catch still turns a failure into "Wallpaper is not set".

suggestDesiredDimensions(width, height) stays after setBitmap whatever the target. Strictly it only matters for the home wallpaper. Calling it for a lock-only set is harmless, and skipping it would change behaviour for the default case I want to keep identical. Both `url` in chooseWallpaperTarget and `which` in applyWallpaper have to be final, because anonymous classes capture them. The file uses try-with-resources and anonymous listeners everywhere, so it is probably compiled at a language level that still needs those finals.

Two lifecycle points come with a dialog. First, a fast double tap on tv_setAs should not stack two choosers. So the dialog is kept in a targetDialog field, and chooseWallpaperTarget returns early while one is showing. Second, the activity can be destroyed with the chooser open, for example on rotation. A showing dialog then leaks its window. onDestroy already releases bannerAd before super.onDestroy(), so I add a matching dismissal of targetDialog there when it is showing.

The index lookup now comes before the spinner rather than after it. onClick still sets currentPosition from viewPager.getCurrentItem() first, and the case now evaluates images.get(currentPosition).getUrl() before opening the chooser. The URL captured is therefore that of the page on screen at the moment of the tap, even if the user somehow swipes while the dialog is up. With an empty list, images.get still throws from onClick as it does now, only without a spinner already on screen. I am not changing that, because it belongs to a separate problem.

For an example, take a device on API 26 with the pager on page 3. Today a tap shows the spinner, loads the bitmap and calls setBitmap(resource), and both home and lock screens change. After the change the same tap opens the chooser. Picking "Lock screen" yields index 1, so targetFlags returns FLAG_LOCK. The spinner appears, the bitmap loads, and setBitmap(resource, null, true, FLAG_LOCK) runs, so the home screen keeps its old image and "Wallpaper is set" is shown. Pressing cancel closes the chooser and nothing else happens: no spinner, no load, no interstitial.

On an API 23 device the same tap goes straight to applyWallpaper(url, 0). progressDialog is shown, and because which is 0 the callback calls setBitmap(resource) exactly as today. For those users nothing visible changes. The success and failure dialogs, the interstitial check with interstitialAd.b() and c(), and the display-metric hint all keep their current wording and order.

The existing test drives onBackPressed and onRequestPermissionsResult with code 102. None of that code path is touched, so those calls keep compiling and behaving the same. A new test should pin three things. On an SDK 24 or later configuration, clicking tv_setAs shows an AlertDialog with exactly the three rows in that order. On SDK 23, clicking it shows no dialog and goes straight to the spinner. Picking each row must set the matching WallpaperManager flags, which a shadowed WallpaperManager can probably record. A further check should confirm that cancelling the chooser leaves progressDialog not showing.

The file's header comment says the user can "set the shown image as the device wallpaper". That will no longer be accurate, so I am rewording it to mention the home, lock or both choice and that the chooser appears only on Android 7.0 and later.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pager over the Wallpaper list from the intent. The user can set the shown
- * image as the device wallpaper or save it to external storage. Pages from preferences.getLocked()
+ * image as the home screen, lock screen or both screens' wallpaper, chosen in a dialog on Android
+ * 7.0 and later, or save it to external storage. Pages from preferences.getLocked()
  * onward hide the set and download buttons behind a rate layout until a store button sets the
  * opt-out flag. startDownload requests write permission with code 102 when needed and otherwise
  * runs DownloadImageTask. onClick refreshes currentPosition from the pager, and onResume restores
@@ -10,15 +11,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -68,6 +72,10 @@
     private g bannerAd;
     j interstitialAd;
     Activity activity;
+
+    /** Rows of the set-as chooser, in the order targetFlags maps them. */
+    private static final String[] SET_AS_TARGETS = {"Home screen", "Lock screen", "Home and lock screens"};
+    private AlertDialog targetDialog;
 
     /**
      * Resolved once when the activity object is created: a folder named after WallUtils.appName at
@@ -354,41 +362,7 @@
 
         switch (v.getId()) {
             case R.id.tv_setAs:
-                progressDialog.show();
-                // The callback receives a Bitmap loaded from the current page's URL;
-                // progressDialog is shown before the request and dismissed in both outcomes.
-                c_2.a(this).f().a(images.get(currentPosition).getUrl()).a(new f<Bitmap>() {
-                    @Override
-                    public void a(Bitmap resource, com.b.a.g.b.b<? super Bitmap> transition) {
-                        try {
-                            WallpaperManager myWallpaperManager = WallpaperManager
-                                    .getInstance(FullScrImgActivity.this.getApplicationContext());
-
-                            DisplayMetrics metrics = new DisplayMetrics();
-                            ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-                            int width = metrics.widthPixels;
-                            int height = metrics.heightPixels;
-
-                            // The bitmap is applied first and the screen's pixel size is then
-                            // suggested; an IOException from setBitmap skips the rest and shows
-                            // the failure dialog.
-                            myWallpaperManager.setBitmap(resource);
-                            myWallpaperManager.suggestDesiredDimensions(width, height);
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            WallUtils.showDialog(activity, "Wallpaper is set", getResources().getString(R.string.app_name));
-                            if (interstitialAd.b()) {
-                                interstitialAd.c();
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            progressDialog.dismiss();
-                            WallUtils.showDialog(activity, "Wallpaper is not set", getResources().getString(R.string.app_name));
-                        }
-                    }
-                });
+                chooseWallpaperTarget(images.get(currentPosition).getUrl());
                 break;
 
             case R.id.tv_download:
@@ -410,6 +384,92 @@
     }
 
     /**
+     * Asks which screen the image at url should go to. Android versions before 7.0 have a single
+     * wallpaper, so there it is applied at once without asking. A second tap while the chooser is
+     * open is ignored.
+     */
+    private void chooseWallpaperTarget(final String url) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(url, 0);
+            return;
+        }
+        if (targetDialog != null && targetDialog.isShowing()) {
+            return;
+        }
+        targetDialog = new AlertDialog.Builder(activity)
+                .setTitle("Set wallpaper on")
+                .setItems(SET_AS_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyWallpaper(url, targetFlags(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        targetDialog.show();
+    }
+
+    /**
+     * Maps a SET_AS_TARGETS row to WallpaperManager flags; any row past the lock screen means both.
+     */
+    private int targetFlags(int index) {
+        switch (index) {
+            case 0:
+                return WallpaperManager.FLAG_SYSTEM;
+            case 1:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+    }
+
+    /**
+     * Loads url as a Bitmap and applies it. which holds WallpaperManager flags; 0 means the plain
+     * setBitmap(Bitmap) call, used where per-screen wallpapers do not exist. progressDialog is
+     * shown before the request and dismissed in both outcomes.
+     */
+    private void applyWallpaper(String url, final int which) {
+        progressDialog.show();
+        c_2.a(this).f().a(url).a(new f<Bitmap>() {
+            @Override
+            public void a(Bitmap resource, com.b.a.g.b.b<? super Bitmap> transition) {
+                try {
+                    WallpaperManager myWallpaperManager = WallpaperManager
+                            .getInstance(FullScrImgActivity.this.getApplicationContext());
+
+                    DisplayMetrics metrics = new DisplayMetrics();
+                    ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+                    int width = metrics.widthPixels;
+                    int height = metrics.heightPixels;
+
+                    // The bitmap is applied first, to the chosen screens when which is set, and
+                    // the screen's pixel size is then suggested; an IOException from setBitmap
+                    // skips the rest and shows the failure dialog.
+                    if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        myWallpaperManager.setBitmap(resource, null, true, which);
+                    } else {
+                        myWallpaperManager.setBitmap(resource);
+                    }
+                    myWallpaperManager.suggestDesiredDimensions(width, height);
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    WallUtils.showDialog(activity, "Wallpaper is set", getResources().getString(R.string.app_name));
+                    if (interstitialAd.b()) {
+                        interstitialAd.c();
+                    }
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    progressDialog.dismiss();
+                    WallUtils.showDialog(activity, "Wallpaper is not set", getResources().getString(R.string.app_name));
+                }
+            }
+        });
+    }
+
+    /**
      * Only VISIBLE and GONE are handled; any other value, such as INVISIBLE, leaves both buttons
      * as they are.
      */
@@ -457,6 +517,9 @@
     public void onDestroy() {
         if (bannerAd != null) {
             bannerAd.b();
+        }
+        if (targetDialog != null && targetDialog.isShowing()) {
+            targetDialog.dismiss();
         }
         super.onDestroy();
     }
